One end of a return portal pair can outlive its partner. If the partner is killed or otherwise removed, or the lookup after a teleport fails to find it, the remaining end stays in the world forever. It keeps its chunk force-loaded, and the owner can still walk into it and be sent to a spot with no portal.

Each end should notice on its own when its partner is gone for good, or its linked dimension cannot be reached, and then remove itself. Removing it must release the force-loaded chunk it was holding, so nothing leaks. A normal, intact pair must keep working as it does now.

Right now each end learns about its partner once, in setLinkedPortal. It copies the partner's UUID, dimension and position and never looks again. The only code that removes the other end is removeLinkedPortal, and only after a successful teleport. That method calls m_6325_ on the partner's chunk, looks the UUID up with m_8791_, and discards the result if it is a ReturnPortalEntity. Its own comment admits the gap: if the partner is still not found, it is left in place.

The same gap appears whenever one end disappears outside that path. Examples are a kill command, another mod removing entities, or a failed lookup during teleport. The survivor keeps ticking. Through onAddedToWorld it holds a ticking chunk ticket. Its link still points at a dead UUID, and its owner can still walk into it. The only other cleanup is removeAllPortalsForOwner, which runs when the owner makes a new pair, so an orphan can persist indefinitely.

The cause is that no end ever checks its partner after linking. I want each end to check on a slow, fixed rhythm whether its partner still exists. If enough consecutive checks come back empty, the end discards itself. Discarding goes through m_146870_, which leads to onRemovedFromWorld, which already releases the forced chunk. So the orphan's ticket is freed by the existing path.

A single miss cannot be trusted. When a chunk is loaded, its entities arrive asynchronously. This applies to a force-loaded chunk too. Right after a server restart, the partner may not yet be known to m_8791_ in its level even though it is really there. So the rule counts consecutive misses and resets to zero on any hit.

I use a check interval of 20 ticks and a limit of 5 misses. I also deliberately do not save the miss counter. Saving it would add an NBT key and change the stored format. Resetting it on reload also gives the partner's entities a full grace window after startup. ticksSinceCreation is saved and keeps counting, so checks land on the ticks where it is a multiple of 20.

Take a partner killed at tick 30 of the survivor's life. Under the present code the survivor is still there at tick 10,000, holding its chunk. Under the new rule the checks at ticks 40, 60, 80, 100 and 120 all miss, and the survivor discards itself at tick 120. For an intact pair every check finds the partner, the counter stays at 0, and nothing changes.

What counts as found? The linked dimension must resolve through the server's m_129880_. The UUID must resolve in that level to a ReturnPortalEntity that is not already removed. I check m_213877_ because an entity discarded earlier in the same tick can still be reachable. That entity must also record this end's UUID as its own partner. Without that last condition, an end whose partner now links somewhere else would count as healthy. Requiring the link in both directions is cheap and matches the pair model in the class comment.

If the linked dimension is unavailable, that counts as a miss. Today onPlayerEnter returns early when m_129880_ yields null, and its comment says the portal stays and does nothing. Such a portal can never be used, so letting the check remove it is correct. I update that comment to say the portal waits until the check removes it.

I considered two alternatives. The first is to make removeLinkedPortal try harder, for example by retrying later. That only covers the teleport path and misses every other way an end can vanish. The second is to remove the partner eagerly from onRemovedFromWorld. But that method also runs when entities merely unload, so it could destroy a healthy partner, and it cannot tell a real kill apart. A polling check on the survivor covers every case with one rule. The survivor's own chunk is forced, so it keeps ticking even with no player nearby.

The check runs before the activation-delay early return. A broken pair is cleaned up even while it is still inactive, and the existing delay logic is not mixed up with lifetime logic. An end with no recorded partner UUID or dimension has nothing to verify and is left alone. That covers an entity spawned by hand, or one loaded from data with no link keys. When the check discards the portal, the tick returns at once, so no player collision is processed for an entity that is already removed.

Because the cleanup now ends through onRemovedFromWorld, the chunk release must be exact. Today forceLoadChunk computes the chunk from the current position on both load and release. Its comment says the two only match while the portal stays in one chunk. It also sets isLoadingChunk but never reads it. I store the ChunkPos that was actually forced and release exactly that one. I use isLoadingChunk to skip a second load or a release when nothing is held. The ticket owner, the mod id and the ticking flag stay as they are, so existing tickets keep matching.

After a restart, onAddedToWorld forces the chunk again. The flag starts false, so the load goes ahead, records the chunk and sets the flag. Forge treats adding the same ticket again as harmless, and the later release then targets the recorded chunk. A release with the flag false does nothing, which is correct because this instance holds no ticket.

Callers see no difference for intact pairs. createLinkedPair, removeAllPortalsForOwner, the constructors, getPortalType, getOwner, getPortalYaw and getAlphaForViewer keep their signatures and results. The saved tags are unchanged. The comment in removeLinkedPortal, which says a partner that is not found is simply left in place, becomes false. It should now say that such a partner removes itself once its own checks miss this end. I also widen the class Javadoc to describe the self-check.

A test should pin down four things. First, after createLinkedPair, ticking the entrance past several intervals keeps it alive. Second, if the exit is discarded, the entrance disappears after five intervals and its chunk ticket is released. Third, four intervals of misses followed by a hit reset the count. Fourth, an end whose partner links back to a different UUID is also removed. The existing tests that tick past returnPortalActivationDelay with both ends present should pass unchanged, provided that delay is shorter than five intervals.

@@ -33,7 +33,9 @@
 /**
  * One end of a single-use portal pair. Each end stores its partner's dimension, position and UUID.
  * When the owner overlaps an active end, they are moved to the partner's position and both ends
- * are removed. While in the world, each end keeps its own chunk force-loaded.
+ * are removed. While in the world, each end keeps its own chunk force-loaded. Each end also checks
+ * its partner periodically and removes itself once the partner has been missing for several checks
+ * in a row, so a broken pair never keeps a chunk loaded forever.
  */
 public class ReturnPortalEntity extends Entity {
     public enum PortalType {
@@ -46,6 +48,12 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
         SynchedEntityData.m_135353_(ReturnPortalEntity.class, EntityDataSerializers.f_135041_);
 
+    // How often, in ticks, each end checks that its partner still exists.
+    private static final int PARTNER_CHECK_INTERVAL = 20;
+    // Consecutive missed checks after which an end treats its partner as gone and removes itself.
+    // Several misses are required because entities in a freshly loaded chunk arrive asynchronously.
+    private static final int PARTNER_MISSING_LIMIT = 5;
+
     private UUID linkedPortalUUID;
     private ResourceKey<Level> linkedDimension;
     private Vec3 linkedPosition;
@@ -53,6 +61,12 @@
 
     private int ticksSinceCreation = 0;
     private boolean isLoadingChunk = false;
+    // The chunk that holds this portal's forced ticket, so the release targets exactly that chunk.
+    @Nullable
+    private ChunkPos forcedChunk;
+    // Consecutive partner checks that did not find the linked end. Not saved: after a reload the
+    // count restarts, which gives the partner's entities time to load.
+    private int missedPartnerChecks = 0;
 
     public ReturnPortalEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -143,14 +157,28 @@
     private void forceLoadChunk(boolean load) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // Load and release both take the chunk from the position at that moment. They match only
-        // while the portal stays in one chunk.
-        ChunkPos chunkPos = new ChunkPos(this.m_20183_());
-        // The ticket is owned by this entity under the mod id. The final true asks for a ticking
-        // ticket, so the portal keeps updating with no player nearby.
-        ForgeChunkManager.forceChunk(serverLevel, "ringo_terraria_core", this,
-            chunkPos.f_45578_, chunkPos.f_45579_, load, true);
-        isLoadingChunk = load;
+        if (load) {
+            // Already holding a ticket: forcing again would change nothing.
+            if (isLoadingChunk) return;
+
+            ChunkPos chunkPos = new ChunkPos(this.m_20183_());
+            // The ticket is owned by this entity under the mod id. The final true asks for a ticking
+            // ticket, so the portal keeps updating with no player nearby.
+            ForgeChunkManager.forceChunk(serverLevel, "ringo_terraria_core", this,
+                chunkPos.f_45578_, chunkPos.f_45579_, true, true);
+            forcedChunk = chunkPos;
+            isLoadingChunk = true;
+        } else {
+            // Nothing to release when this instance never forced a chunk.
+            if (!isLoadingChunk) return;
+
+            // Release the chunk that was actually forced, even if the portal has moved since.
+            ChunkPos chunkPos = forcedChunk != null ? forcedChunk : new ChunkPos(this.m_20183_());
+            ForgeChunkManager.forceChunk(serverLevel, "ringo_terraria_core", this,
+                chunkPos.f_45578_, chunkPos.f_45579_, false, true);
+            forcedChunk = null;
+            isLoadingChunk = false;
+        }
     }
 
     @Override
@@ -161,6 +189,12 @@
             // The counter is saved, so the configured grace period resumes after a reload rather than
             // restarting.
             ticksSinceCreation++;
+
+            // Partner check: runs during the activation delay too, so a broken pair is cleaned up
+            // even before it could be used. Stop here if this end removed itself.
+            if (ticksSinceCreation % PARTNER_CHECK_INTERVAL == 0 && !verifyLinkedPortal()) {
+                return;
+            }
 
             // Activation delay: ignore players for the first ticks after creation
             if (ticksSinceCreation < RCEffectsConfig.returnPortalActivationDelay) {
@@ -193,8 +227,8 @@
         // Server-side player handling only
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        // Null when the linked dimension is not available on this server. The portal then stays
-        // and does nothing.
+        // Null when the linked dimension is not available on this server. The portal then does
+        // nothing here; the periodic partner check counts this as a miss and removes it.
         ServerLevel targetLevel = serverPlayer.f_8924_.m_129880_(linkedDimension);
         if (targetLevel == null) return;
 
@@ -233,7 +267,7 @@
             int chunkX = ((int) Math.floor(linkedPosition.f_82479_)) >> 4;
             int chunkZ = ((int) Math.floor(linkedPosition.f_82481_)) >> 4;
             // Load the partner's chunk so the UUID lookup can find it. If it is still not found,
-            // the partner is left in place.
+            // the partner removes itself once its own periodic checks stop finding this end.
             targetLevel.m_6325_(chunkX, chunkZ);
 
             Entity linked = targetLevel.m_8791_(linkedPortalUUID);
@@ -242,6 +276,53 @@
             }
             // Note: the linked portal releases its forced chunk via onRemovedFromWorld()
         }
+    }
+
+    /**
+     * Check that the linked end still exists. After PARTNER_MISSING_LIMIT consecutive misses this
+     * end removes itself, which also releases its forced chunk through onRemovedFromWorld.
+     *
+     * @return false if this portal removed itself
+     */
+    private boolean verifyLinkedPortal() {
+        // Ends without a recorded partner have nothing to check.
+        if (linkedPortalUUID == null || linkedDimension == null) return true;
+
+        if (findLinkedPortal() != null) {
+            missedPartnerChecks = 0;
+            return true;
+        }
+
+        missedPartnerChecks++;
+        if (missedPartnerChecks < PARTNER_MISSING_LIMIT) return true;
+
+        // The partner has been gone for the whole grace window: this end is an orphan.
+        this.m_146870_();
+        return false;
+    }
+
+    /**
+     * Look up the linked end in its recorded dimension. The partner counts only if it is a live
+     * ReturnPortalEntity that links back to this portal.
+     *
+     * @return the partner, or null if the dimension or the partner cannot be found
+     */
+    @Nullable
+    private ReturnPortalEntity findLinkedPortal() {
+        if (linkedPortalUUID == null || linkedDimension == null) return null;
+
+        MinecraftServer server = this.m_9236_().m_7654_();
+        if (server == null) return null;
+
+        ServerLevel linkedLevel = server.m_129880_(linkedDimension);
+        if (linkedLevel == null) return null;
+
+        Entity linked = linkedLevel.m_8791_(linkedPortalUUID);
+        if (linked instanceof ReturnPortalEntity portal && !portal.m_213877_()
+            && this.m_20148_().equals(portal.linkedPortalUUID)) {
+            return portal;
+        }
+        return null;
     }
 
     /**
